The set-location screen lets the user type a sign-in radius, but the map never shows it. The only visual cue is the green centre pin, so someone choosing between 100 and 1000 metres has no way of judging what area check-ins will actually cover without saving and guessing. The map should draw the chosen radius as a shaded area around the centre pin. That area should follow the pin as the map is panned and resize as the radius is typed. It should disappear whenever the entered value is one that Save would reject.

Today the radius lives only as text in radiusEdit. getRadius parses it with Long.valueOf and falls back to 0 for an empty or unparsable field. That value is consulted only in the Save branch of onClick, which rejects anything at or below 0 and anything above 100000. Meanwhile the map carries two markers, locationMarker for the device fix and centerMarker for the chosen centre. centerMarker is moved to the camera target in updateCenterMarker whenever the camera listener fires. Nothing on the map relates to the radius, so the number and the pin are never connected visually.

The natural shape for this is an AMap circle: map.addCircle with CircleOptions, which returns a Circle that can later be moved with setCenter, resized with setRadius and toggled with setVisible. Those types come from the same com.amap.api.maps.model package the file already imports Marker and MarkerOptions from, so the only new imports are Circle and CircleOptions. I keep one rangeCircle field next to centerMarker and reuse it. Adding a new circle on every camera move or keystroke would pile overlays onto the map.

All the drawing goes into one method, updateRangeCircle, placed right after getRadius because it leans on it. It reads centerMarker.getPosition() and getRadius(). If there is no position yet, or the radius is outside the accepted band, it hides any existing circle and returns. Otherwise it creates the circle on first use, or moves, resizes and shows the existing one. The band checks are the same comparisons Save uses, radius <= 0 and radius > 100000L. What the user sees therefore matches what Save will accept: a hidden circle means Save would show set_range_tip or tip_max_range. I considered clamping oversized values to 100000 for drawing instead. But showing a 100 km circle for a value that is then refused would be misleading. Hiding is the honest signal.

The circle has two triggers. The first is the centre moving: updateCenterMarker already sets the marker position from cameraPosition.target, so calling updateRangeCircle right after centerMarker.setPosition(position) keeps the circle on the pin. It runs before reverseGeocode, so the circle does not wait on the geocoder. The second trigger is the radius text. The fragment itself is already the TextWatcher for mEditText, the search box, and its afterTextChanged fires POI searches. I cannot route radiusEdit through that same instance without mixing the two fields up. So setListener registers a small anonymous TextWatcher on radiusEdit whose afterTextChanged only calls updateRangeCircle. TextWatcher and Editable are already imported. The existing touch listener on radiusEdit stays as it is.

Ordering needs care. setData calls setRadiusText before setListener attaches the watcher, so the initial "100" or the saved distance does not draw anything by itself. That is fine, and probably even preferable. At that moment centerMarker was only placed with setPositionByPixels, so its LatLng may not be meaningful yet, and the null-position guard covers the case where it is absent. The first real drawing probably happens when the camera listener delivers a position after the initial moveCamera or the location fix. From then on the circle uses whatever radius the field holds. updateRangeCircle also returns early if map or centerMarker is null, so a stray text event during setup cannot touch a missing map.

Colours follow the centre pin. defaultMarker(120) is green, so the stroke is Color.rgb(0, 160, 0) and the fill is the same green at alpha 50. The fill stays translucent so streets under it remain readable. The stroke width is 2.0f, the same value already used for the my-location style. Color is already imported.

Here are some examples. With "300" in the field and the centre at some target, getRadius gives 300 today and the map shows only the pin. Afterwards a 300 metre green circle is drawn around the pin. Panning moves it, because updateCenterMarker calls updateRangeCircle with the new target. Typing "abc" gives 0 today and nothing changes on the map. Afterwards the existing circle is hidden, since 0 fails the lower bound. Typing "100001" hides the circle as well, and typing "100000" shows it at that size. Clearing the field hides it, and typing a valid number again reveals it through setVisible(true).

Nothing a caller relies on changes. The Save path, its toasts, its early returns and what it writes into LocationData are untouched. updateCenterMarker keeps its signature and still sets the marker, shows the info window and reverse-geocodes, with one extra call in between. setListVisible, setHiddenKey and setAddressText, which the POI click listener uses, are not touched. The camera listener and locate task keep calling updateCenterMarker and initLocationManager as before. updateRangeCircle is package-private final, like setListVisible, in case a sibling listener wants to refresh the circle later.

A test should pin down the visibility rule against the Save bounds. Radii of 1 and 100000 must draw. Radii of 0, a negative value, 100001 and non-numeric text must hide. Repeated updates should leave exactly one circle on the map, not one per keystroke or camera change. After a pan, the circle's centre should equal centerMarker's position.

The onMapClick handler needs no change. It only animates the camera, and the resulting camera change already flows through updateCenterMarker. The onLocationChanged path directly moves only locationMarker, which is correct, because the radius belongs to the sign-in centre and not to the device's own fix.

@@ -48,6 +48,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -105,6 +107,11 @@
     private TextView addressView;
     private TextView subtitleView;
     Marker centerMarker;
+    /**
+     * Shades the entered radius around centerMarker. Created on first use and then moved,
+     * resized or hidden rather than re-added.
+     */
+    private Circle rangeCircle;
     private GeocodeSearch geocodeSearch;
     SignSetLocationAdapter adapter = null;
 
@@ -202,6 +209,22 @@
         resultList.setOnItemClickListener(new SignSetLocationPoiClickListener(this));
         map.setOnCameraChangeListener(new SignSetLocationCameraListener(this));
         radiusEdit.setOnTouchListener(new SignSetLocationTouchListener(this));
+        // Redraws the range circle as the radius is typed; kept apart from this fragment's own
+        // TextWatcher, which drives the POI search box.
+        radiusEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeCircle();
+            }
+        });
     }
 
     private void addMarkers() {
@@ -295,6 +318,36 @@
     }
 
     /**
+     * Draws the entered radius as a circle around the centre marker. The circle is hidden while
+     * the centre has no position or the radius lies outside the 1 to 100000 range Save accepts.
+     */
+    final void updateRangeCircle() {
+        if (map == null || centerMarker == null) {
+            return;
+        }
+        LatLng center = centerMarker.getPosition();
+        long radius = getRadius();
+        if (center == null || radius <= 0 || radius > 100000L) {
+            if (rangeCircle != null) {
+                rangeCircle.setVisible(false);
+            }
+            return;
+        }
+        if (rangeCircle == null) {
+            rangeCircle = map.addCircle(new CircleOptions()
+                    .center(center)
+                    .radius(radius)
+                    .strokeColor(Color.rgb(0, 160, 0))
+                    .fillColor(Color.argb(50, 0, 160, 0))
+                    .strokeWidth(2.0f));
+        } else {
+            rangeCircle.setCenter(center);
+            rangeCircle.setRadius(radius);
+            rangeCircle.setVisible(true);
+        }
+    }
+
+    /**
      * Reuses an existing proxy if one is live, and otherwise creates one. Requests updates from
      * the network provider only, with GPS switched off after the request.
      */
@@ -355,11 +408,13 @@
      * @param cameraPosition
      */
     void updateCenterMarker(CameraPosition cameraPosition) {
-        // Moves the centre marker to the new camera target, then asks for that point's address.
-        // The answer arrives later in onRegeocodeSearched, which sets the title and hasAddress.
+        // Moves the centre marker and its range circle to the new camera target, then asks for
+        // that point's address. The answer arrives later in onRegeocodeSearched, which sets the
+        // title and hasAddress.
         if (centerMarker != null && null != cameraPosition) {
             LatLng position = cameraPosition.target;
             centerMarker.setPosition(position);
+            updateRangeCircle();
             centerMarker.showInfoWindow();
 
             reverseGeocode(LatLngConverter.toLatLonPoint(position));
